The splash screen draws a row of dot indicators under the slides, but they only show where the pager is: tapping one does nothing. The only ways to get to a particular slide are to swipe or to wait for auto-scroll, and auto-scroll may move the slide on almost as soon as it appears. Tapping a dot should open that slide and then give it a full auto-scroll interval before moving on. Reaching the last slide this way should behave like reaching it by swiping. Taps that come after the screen has been left, or that point past the last page, should do nothing.

Right now addBottomDots rebuilds three ImageViews on every call, 20 by 20 px each with a 16 px end margin. It marks the one at selectedPos with the grey circle and attaches no listener. The dots are pure decoration. The only inputs that move the pager are swipes, caught by the ViewPager itself and by the touch listener that toggles isAutoScrolled, and the runnable. The runnable calls viewPager.setCurrentItem(currentPage) and then advances currentPage, wrapping to 0 after splashCount. It reposts itself every SPLASH_TIME_OUT of 2000 ms as long as handler is not null.

I want a tap on a dot to select that slide. A bare setCurrentItem in the click listener is not enough, because the runnable keeps its own schedule. A tap just before a pending tick would leave the chosen slide on screen for a fraction of a second. So the tap has to cancel the pending tick with handler.removeCallbacks(runnable) and post a fresh one with the same delay. That gives the chosen slide the same 2000 ms that any auto-scrolled slide gets.

The tap also has to leave currentPage pointing at the page after the chosen one. Otherwise the next tick would just show the same slide again. onPageSelected fires from inside setCurrentItem and sets currentPage to the selected page, so the jump sets currentPage after that call returns. The runnable already has the wrap-around rule inline as an if/else on splashCount. I move that rule into a small nextPage helper so the runnable and the dot jump cannot drift apart. The runnable then becomes a single assignment with the same sequence as today: with splashCount 2 it still runs 0, 1, 2, 0.

I keep the last-slide load in onPageSelected rather than duplicating it in the jump. A dot tap that lands on splashCount fires onPageSelected, like any other selection. If flagDataLoad is still false there, it calls callGetCategoryListApi("default"), exactly as a swipe would. Re-tapping the dot of the slide already showing produces no page change, so no onPageSelected. It still restarts the wait and sets currentPage to the next page, which is what a user expects from "stay here a moment".

For edge cases, addBottomDots always builds three dots whatever the adapter returns. A dot index could therefore exceed splashCount, and setCurrentItem would clamp the page while my currentPage arithmetic would not. So the jump ignores any position greater than splashCount. It also ignores taps once handler is null. That happens after onDestroy or the private startActivity() has cleared it, and posting on a null handler would crash. isAutoScrolled is untouched, since the dots sit outside the ViewPager and its touch listener. Each dot needs its index captured in a final local for the anonymous listener, in the same style as the other listeners here.

I also bring the comments up to date. The header gains the dot behaviour and the fact that the last slide can now be reached by a dot. The handler field comment notes that dot taps stop once it is null. The runnable's Javadoc points at the shared wrap rule and the restart, and the addBottomDots comment says the dots are now tappable.

For a worked example, take three slides (splashCount 2) with the pager on slide 0 and a tick due shortly. Today, tapping the third dot does nothing: the tick shows slide 1, then slide 2, and only then does the load start. With the change, the tap shows slide 2 at once. onPageSelected starts the load if none was sent, currentPage becomes 0, and the next tick comes a full 2000 ms later. A tap on the second dot from slide 0 shows slide 1, sets currentPage to 2, and 2000 ms later slide 2 appears.

A Robolectric test can build the activity, click the child of linearDots at index 1 and assert that viewPager.getCurrentItem() is 1. Advancing the main looper by less than 2000 ms should leave it at 1, and advancing past 2000 ms should make it 2. A second case can click the dot at index 2 with the network helper reporting offline and check that the pager still lands on 2 without navigating away.

@@ -3,8 +3,9 @@
  * followed by a server load of categories and settings before moving on to ActHome. onCreate fixes
  * the language preference, builds the views and listeners, then looks in the launch extras for a
  * notification to show. A Handler-posted runnable moves the pager every 2000 ms while
- * isAutoScrolled is true, and touching the pager flips that flag. The category request can be
- * started by reaching the last slide, the start or skip buttons, or the notification dialog's OK;
+ * isAutoScrolled is true, and touching the pager flips that flag. Tapping a dot jumps to its slide
+ * and restarts the 2000 ms wait. The category request can be started by reaching the last slide
+ * (by swipe, auto-scroll or dot), the start or skip buttons, or the notification dialog's OK;
  * flagDataLoad, set when a request is sent, stops the last-slide and dialog paths from sending it
  * twice. On success the response is saved to preferences and ActHome is opened, while a deep-link
  * URI goes straight to ActHome with its ids.
@@ -91,7 +92,7 @@
     private ArrayList<String> splashImg = new ArrayList<>();
     /**
      * Created at field init on the main thread; it is set to null when the screen is left so the
-     * runnable stops reposting itself.
+     * runnable stops reposting itself and dot taps are ignored.
      */
     private Handler handler = new Handler();
 
@@ -240,9 +241,9 @@
     }
 
     /**
-     * Shows currentPage, then moves the index on, wrapping after splashCount: with splashCount 2
-     * the sequence is 0, 1, 2, 0. While paused it leaves the page alone but still reposts, so
-     * ticking resumes on release.
+     * Shows currentPage, then moves the index on with nextPage, wrapping after splashCount: with
+     * splashCount 2 the sequence is 0, 1, 2, 0. While paused it leaves the page alone but still
+     * reposts, so ticking resumes on release. A dot tap cancels the pending tick and posts a new one.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -250,10 +251,7 @@
 
             if(isAutoScrolled){
                 viewPager.setCurrentItem(currentPage);
-                if(currentPage==splashCount)
-                    currentPage=0;
-                else
-                    currentPage++;
+                currentPage = nextPage(currentPage);
             }
             // The null check ends the loop once startActivity() or onDestroy has cleared the
             // handler.
@@ -261,6 +259,29 @@
                 handler.postDelayed(runnable,SPLASH_TIME_OUT);
         }
     };
+
+    /**
+     * Jumps the pager to the tapped dot's slide and restarts the 2000 ms wait, so the chosen slide
+     * stays on screen for a full interval before auto-scroll moves on from it.
+     */
+    private void jumpToSlide(int position) {
+        // Dots past the adapter's last page, and taps after the screen has been left, do nothing.
+        if (position > splashCount || handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+        // onPageSelected runs inside setCurrentItem, so it updates the dots and starts the load on
+        // the last slide just as a swipe would; currentPage is then moved to the following page.
+        viewPager.setCurrentItem(position);
+        currentPage = nextPage(position);
+        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * The page auto-scroll shows after the given one, wrapping to 0 after splashCount.
+     */
+    private int nextPage(int page) {
+        return page == splashCount ? 0 : page + 1;
+    }
 
     /*---call getCategoryList Api ---*/
     private void callGetCategoryListApi(String type) {
@@ -479,13 +500,20 @@
     private void addBottomDots(int selectedPos) {
         // Rebuilds three dots from scratch on every call, whatever the adapter's count; each is 20
         // by 20 px with a 16 px end margin, and the one at selectedPos is drawn with the grey
-        // circle.
+        // circle. Tapping a dot jumps the pager to that slide.
         dots = new ImageView[3];
 
         linearDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int position = i;
             dots[i] = new ImageView(mContext);
             dots[i].setImageResource(R.mipmap.img_radio_uncheck_icon);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToSlide(position);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMarginEnd(16);
             dots[i].setLayoutParams(layoutParams);
